Searching the device list only loads anything when the user presses submit. Typing in the search field does nothing, and clearing the field with its clear button leaves the filtered rows on screen until the search is closed. Users expect the list to narrow as they type, like other search fields in the app. The list should follow the typed text on its own once the user pauses, without sending one request per keystroke. Clearing the field should bring back the full list at once, and submitting should still load immediately.

Today the search field's text listener reacts to only one event. onQueryTextSubmit hands the text to applyQuery, and onQueryTextChange returns false without doing anything. A comment there says it outright: only a submit starts a search, and typing alone loads nothing. applyQuery reloads only when the text differs from the stored query. It clears the devices and calls requestDevices with the new text. The collapse handler restores savedDevices and applies the empty query. As a result, the list never follows what is typed.

Here is a concrete case under the present lines. The user opens search and types "pump". onQueryTextChange fires four times, with "p", "pu", "pum" and "pump", and each call returns false with no effect. The list keeps showing every device until the user presses submit. If the user then taps the field's clear button, the text becomes "" but the list still shows the "pump" results. Only collapsing the search view runs applyQuery(""), which reloads the unfiltered list.

I want the list to follow typing. The obvious approach is to call applyQuery from onQueryTextChange directly. That would clear the devices and start a request on every keystroke, so typing "pump" would cause four clears and four loads. Three of those are thrown away, and their answers may arrive in any order. Requests should therefore wait until the text has rested. I will keep a Handler on the main looper and hold the waiting Runnable in a field. Each change removes the waiting Runnable and posts a new one with a fixed delay. Only the text that survives the delay reaches applyQuery. I pick 400 milliseconds and keep it in a private constant. That is short enough to feel live and long enough that an ordinary typing pace produces a single load.

The Runnable goes through applyQuery instead of calling requestDevices itself. That keeps the existing rule that identical text never reloads, and it keeps the clear-before-load step that drops rows from the old query. For example, if the user types "pump", waits, then types a letter and deletes it, the delayed run sees "pump" equal to query and does nothing. The loaded rows and the paging state stay as they are.

Submit keeps its immediate behaviour. onQueryTextSubmit first cancels any waiting run and then calls applyQuery at once. Without the cancel, a user who types "pump" and presses submit within the delay would get the load from submit. The delayed run would then fire and compare "pump" with query, which already holds "pump", so it would do nothing. That is harmless, but there is also a subtler case. If the user types "pumps", deletes the "s" and submits within the delay, a run for some intermediate text may still be posted. Cancelling on submit makes the submitted text the last word. Submit still returns false, so the SearchView's default submit handling runs as before.

Clearing the field gets special treatment. When newText is empty, the waiting run is cancelled and applyQuery("") runs at once. Tapping the clear button is a deliberate act rather than typing in progress, and waiting 400 milliseconds to show the full list would only feel sluggish. In the example, clearing "pump" now clears the devices and requests the unfiltered list immediately.

The collapse path needs a cancel as well. If the user types "val" and collapses within the delay, the collapse handler restores savedDevices and applies "". A run still waiting for "val" would then fire after the search view is gone and filter a list that shows no search field. So onMenuItemActionCollapse cancels before anything else. As I understand the menu item's collapse order, the listener runs first. Then the SearchView resets its own text to "", which probably triggers one more onQueryTextChange with the empty string. With the empty-text branch, that becomes applyQuery(""). Collapse has already set query to "", so it is a no-op and costs nothing. I want a test to confirm that no second load happens there.

The fragment's lifetime matters too. A run posted just before the fragment stops would call devices.search later. By then the fragment may no longer be shown, and its listener callbacks would touch a list and refresh layout that are going away. onStop already clears the refresh animation, and it is the natural place to drop a waiting run. The handler is tied to the main looper and lives in a final field, so cancelling there is safe even if no search ever happened. One consequence: text typed just before the app goes to the background is not loaded. Submitting it afterwards still loads it, because query was never updated to that text and applyQuery sees a difference.

Besides the reset in onCreateView, only applyQuery touches query, and it is called solely on the main thread: from the listener callbacks, the collapse handler and the posted Runnable. So no new synchronisation is needed. The Runnable sets the pending field back to null before it applies its text. That way a later cancel does not try to remove a run that has already happened, and the field always reflects whether a load is waiting.

A few comments need updating. The one above the text listener must describe the new split: submit loads at once, typing loads after the pause, and clearing loads at once. The applyQuery comment says that collapsing a search that was never submitted keeps the loaded rows. That is no longer the right condition, because typed text can now load without a submit. The rows are kept when the search never loaded any text, so I will reword it that way. The comment on onQueryTextChange's return value should say that returning false leaves the SearchView's own handling of the change in place. The class header already says that search goes through the same request with the current query, and that stays true.

I considered making live search something the caller switches on. MainActivity builds this fragment with the single-argument constructor, and a flag there would mean a second constructor and a decision nobody has asked for. Live search is simply the better default for this screen. I also considered reacting only once the text reaches a minimum length. Device names can be short, and applyQuery already ignores repeats, so I am leaving that out.

Nothing else a caller relies on changes. The constructors, onOptionsItemSelected with the QR item, onComplete, onError, onCancel, the request codes and the footer handling all stay as they are. A MainActivity test that checks the section is a DeviceListFragment still holds. So does the QR menu test, which calls onOptionsItemSelected. The only new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports.

A test should pin down several things. Typing several characters within the delay leads to exactly one devices.search call, carrying the final text, after the delay passes. A submit within the delay searches at once and triggers no second search when the delay ends. Setting the text to "" reloads the unfiltered list without waiting. Collapsing with a pending run leaves only the collapse's reload. onStop leaves nothing to fire afterwards. With a paused main looper, each of these is a matter of advancing the clock by the delay and counting search calls.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,17 @@
      * view starts with.
      */
     private String query = "";
+    /**
+     * Time the search text must stay unchanged before it is loaded, so that each keystroke does
+     * not start a request of its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load for the text typed last, waiting in searchHandler until the delay has passed; null
+     * when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     public DeviceListFragment() {
@@ -90,7 +103,7 @@
 
     /**
      * Reloads only when the text differs, so submitting the same query again, or collapsing a
-     * search that was never submitted, keeps the loaded rows. Clearing first drops rows that
+     * search that never loaded any text, keeps the loaded rows. Clearing first drops rows that
      * belong to the old query.
      */
     private void applyQuery(String theQuery) {
@@ -98,6 +111,33 @@
             devices.clear();
             query = theQuery;
             requestDevices(query);
+        }
+    }
+
+    /**
+     * Replaces any waiting load with one for theQuery that runs once the text has rested for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleQuery(final String theQuery) {
+        cancelScheduledQuery();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyQuery(theQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting load, if any, so that text typed before a submit, a collapse or the stop of
+     * the fragment cannot reload the list later.
+     */
+    private void cancelScheduledQuery() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -184,6 +224,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Text typed just before collapsing must not filter the restored list later.
+                cancelScheduledQuery();
                 //Original records are restored.
                 devices = savedDevices;
                 // The saved request is the shared one the search changed, so the unfiltered list
@@ -202,10 +244,13 @@
 
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
-        // Only a submit starts a search; typing alone loads nothing.
+        // A submit loads at once; typing loads once the text has rested for SEARCH_DELAY_MILLIS,
+        // and clearing the text loads the unfiltered list at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String theQuery) {
+                // The submitted text replaces whatever typing was still waiting to load.
+                cancelScheduledQuery();
                 applyQuery(theQuery);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -213,6 +258,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    // Clearing the field is no typing in progress, so the full list returns at once.
+                    cancelScheduledQuery();
+                    applyQuery("");
+                }
+                else {
+                    scheduleQuery(newText);
+                }
+                // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
             }
         });
@@ -313,6 +367,8 @@
     public void onStop() {
         super.onStop();
         refreshLayout.clearAnimation();
+        // A load still waiting for typed text must not start once the fragment has stopped.
+        cancelScheduledQuery();
     }
 
     /**
